The student attendance list of a session reads its rows live from the list the caller handed over. If the caller clears or shortens that list and notifies the adapter only later, scrolling in between can ask for a row that is gone and crash, or bind the wrong student to a position. Rows and item count should stay consistent with each other until the adapter is notified or attached to a RecyclerView again. After that, the list's current content must appear. It is accepted that un-notified changes no longer show up while attached. Constructors and row content stay as they are.

The adapter keeps the caller's list by reference in jadwalPelajaranSessionData. Both getItemCount and onBindViewHolder go straight to it: the first returns its size(), the second calls get(position). The comment above the bind call already admits the weakness, since a position is valid only while the list size matches what getItemCount last reported. Nothing in the adapter ensures that. Any code holding the same list can change it between a layout and the next bind, and RecyclerView has no means of knowing until a notify call arrives.

Take a list of twelve entries that has been laid out, so RecyclerView is working with twelve positions. The caller clears the list to reload it and means to notify once the new data is in. The user scrolls and position 8 is needed. Today getItemCount answers 0 and get(8) on the empty list throws IndexOutOfBoundsException; RecyclerView may well complain about the mismatch even before the bind. With rows frozen at the last notification, getItemCount still answers 12, position 8 binds the same student as before, and the cleared list shows once the notification comes.

The quieter failure is a wrong row. With three students at positions 0, 1 and 2, suppose the first is removed without a notification. The list now holds the former second and third. If position 1 is bound again, get(1) returns the third student, while position 0 may still display the removed one, so the second student is nowhere on screen. With the frozen rows, position 1 keeps giving the second student until the adapter is told about the removal.

The obvious cure is to copy the list once in the constructor, but that breaks the normal RecyclerView pattern: a caller that fills its own list and then calls notifyDataSetChanged would never see the new entries. WakasekShowSessionStudentDetailActivity builds the adapter from itself and a list called data, and whether it touches that list afterwards still has to be checked, so I assume it may. A separate method for handing over fresh data would also leave such a caller stranded. A bounds check in onBindViewHolder would only hide the crash and leave the shifted rows. The copy therefore has to follow the notifications callers already send.

The notify methods of RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver receives every one of them. I add one that marks the copy as outdated for a full change and for ranges that are changed, inserted, removed or moved. The payload form of the range change falls back to the plain one by default, so it is covered too. The copying itself waits for the next read in a small helper, currentRows, which both getItemCount and onBindViewHolder use. Waiting has a benefit: a caller that notifies first and fills the list later in the same turn, before layout, still gets its entries, as it does with live reading.

Where to register the observer matters. Doing it in the constructor would make setHasStableIds throw straight away, because that call refuses adapters that have observers. I register in onAttachedToRecyclerView instead, where RecyclerView has put its own observer in place anyway. A boolean guards the registration, since registering the same observer twice throws, and an adapter can be attached again or shared by two views. I do not unregister: the observer belongs to the adapter and refers to nothing else, so it keeps no view alive.

Every attach also marks the copy as outdated. This keeps the habit of refreshing by calling setAdapter again with the same adapter working, even without a notify call. Before the first attach no observer is listening, so currentRows copies on each call then and getItemCount keeps following the live list. Filling the list between construction and setAdapter thus behaves as it does now.

Some things stay deliberately unchanged. The copy is shallow, so altering an item in place and calling notifyItemChanged still shows the new text. A null list still makes getItemCount throw, now from the ArrayList copy instead of size(), and the field comment has to say so without naming the call. The one difference a caller can notice is that a silent change to the list no longer slips in with some unrelated layout. RecyclerView asks for a notification there anyway, and the header comment should state it.

A test should attach the adapter to a RecyclerView, read the count, clear the source list and check that the count and a bind at a late position still reflect the old rows. It should then notify and expect 0. I would repeat this for an insertion, a removal, a move and a replaced element with their range notifications, and add one case for setting the same adapter again after a silent change and one for reading the count before any attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of WakasekListSessionStudentAttendanceData items using the
  * item_list_session_student_attendance layout. Each row shows the item's getFullName() and
- * getDescription(). The list comes from the two-argument constructor and is used as given. The
+ * getDescription(). The list comes from the two-argument constructor. While the adapter is attached,
+ * changes to that list show only after the adapter is notified of them. The
  * no-argument constructor leaves an empty list, so getItemCount returns 0.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.adapter;
@@ -23,11 +24,43 @@
 
 public class WakasekListSessionStudentAttendanceAdapter extends RecyclerView.Adapter<WakasekListSessionStudentAttendanceAdapter.MyViewHolder> {
     /**
-     * The list is held by reference, not copied. If null is passed to the constructor,
-     * getItemCount throws when size() is called.
+     * The caller's list, held by reference. Rows are served from the copy in shownRows. If null
+     * is passed to the constructor, getItemCount throws.
      */
     private List<WakasekListSessionStudentAttendanceData> jadwalPelajaranSessionData = new ArrayList<>();
     private Context context;
+
+    // The rows RecyclerView currently knows about, see currentRows().
+    private List<WakasekListSessionStudentAttendanceData> shownRows = new ArrayList<>();
+    private boolean shownRowsStale = true;
+    private boolean watchingChanges = false;
+
+    private final RecyclerView.AdapterDataObserver changeWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRowsStale = true;
+        }
+    };
 
     public WakasekListSessionStudentAttendanceAdapter() {
     }
@@ -35,6 +68,16 @@
     public WakasekListSessionStudentAttendanceAdapter(Context context, List<WakasekListSessionStudentAttendanceData> dataList) {
         this.jadwalPelajaranSessionData = dataList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRowsStale = true;
+        if (!watchingChanges) {
+            watchingChanges = true;
+            registerAdapterDataObserver(changeWatcher);
+        }
     }
 
     @NonNull
@@ -48,14 +91,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position indexes straight into the list, so it is valid only while the list size
-        // matches what getItemCount last reported.
-        holder.bind(jadwalPelajaranSessionData.get(position));
+        // The position refers to the same rows that getItemCount counts, even if the caller's
+        // list has changed since the last notification.
+        holder.bind(currentRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalPelajaranSessionData.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Copies the caller's list again only after a notification or an attach. Before the first
+     * attach nothing is watched yet, so every call copies.
+     */
+    private List<WakasekListSessionStudentAttendanceData> currentRows() {
+        if (shownRowsStale || !watchingChanges) {
+            shownRows = new ArrayList<>(jadwalPelajaranSessionData);
+            shownRowsStale = false;
+        }
+        return shownRows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
